The autocomplete dropdown shows search terms, author names and article titles as plain text, so a user who types a few letters cannot see at a glance why a row is offered or which part of it matches. Show the part of each row that matches what the user typed in bold, for all three kinds of row. Matching should ignore case, treat each typed word separately, and count only at the start of a word. Which rows appear, and their order, must stay the same, and the screens that use the dropdown should not need changes.

Each of the three row kinds puts its label into `text_autocomplete` directly: `item.text` for a search term, `item.name` for an author and `item.title` for an article. Nothing in those assignments knows what the user typed, so every label looks the same from its first character to its last. In a dropdown that mixes three kinds of suggestion, the reader has to compare each row with the input field to see why it is there.

The typed text already reaches the adapter. `publishResults` receives it as `constraint`, but today it ignores that argument and only looks at `results.count` to decide whether to call `notifyDataSetChanged`. So the need is small: keep the query when it arrives, and use it when a label is set.

The obvious alternative is to pass the query along with the items through `setItems`. I decide against it because the code that fills this adapter calls `setItems` with the list alone, so every such place would have to change before a user saw anything. Taking the query from the filter gives the existing screens the feature as they stand, provided that the view they attach the adapter to runs its filter. An autocomplete text view does that, and that is probably what they use, but it should be checked on each screen.

I store the query in `publishResults` and not in `performFiltering`. The platform runs `performFiltering` on a worker thread, while `publishResults` and `getView` both run on the main thread. With the field written and read on one thread only, it needs no lock and no volatile marker, and a row can never be built from a half-updated state.

The stored form is a list of words, `queryWords`, produced once per query by `splitQuery`. Splitting at that point is better than splitting in the row code, because one query is typically drawn over several rows. Splitting on whitespace also means that the words can match in any order: a user who types "night garden" sees both words marked in a title that has them the other way round.

Matches count only at the start of a word. Marking a substring anywhere would put bold text in the middle of unrelated words as soon as the user types one or two letters, which makes the row harder to read. A suggestion service usually matches by prefix as well, so this rule probably agrees with the reason a row was returned. The adapter cannot know that reason for certain, so the bold text is a reading aid and not a statement about the search.

Take an article titled "Smart art of gardens" and the query "art gar". Under the present lines the label is that string with no styling. Under the new lines `queryWords` is "art" and "gar". The first "art" begins at index 2, where the character before it is the letter "m", so it is passed over. The next one begins at index 6 after a space, so the range from 6 up to 9 becomes bold. "gar" begins at index 13 after a space, so the range from 13 up to 16 becomes bold too.

A query of two spaces splits into empty strings only, and those are filtered out, so `queryWords` is empty. `highlightMatches` then returns the text it was given, and the row looks as it does today. The same happens before any query has arrived and after a null constraint. Dropping the empty strings also matters for the search loop, because an empty word would match at every index and `end` would equal `start`, so the loop would not advance.

After a match that does not start a word, the search goes on from the next character and not from the end of that match. The difference shows with a typed word such as "o-o" against the text "yo-o-o". The match at index 1 follows a "y" and is rejected, while the match at index 3 follows a hyphen and is valid. Jumping to the end of the rejected match, index 4, would miss it.

Case is handled by `indexOf` with `ignoreCase = true`, which compares character by character. I prefer that to lowercasing both strings first, because in some languages lowercasing changes the length of a string, and the indices would then no longer fit the label on screen. It does not fold accents, so a plain "e" does not match "é". Such a row simply stays unmarked, which is acceptable for a visual aid.

For the styling I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour or layout resource and follows whatever text colour the row has. Building the `SpannableString` from the label also keeps any spans the label already carries. If two typed words overlap, such as "ga" and "gar", the two bold spans simply lie over each other. If one of the three layouts already uses a bold font for its label, the marking would hardly show there, so the layouts have to be checked by eye.

The condition for redrawing in `publishResults` stays as it is. When there are items, the redraw that happens today now also moves the bold text to the latest query. When the count is zero, no redraw happens, but the words are stored all the same, so rows supplied later through `setItems` are drawn against the right query. A redraw on every change of query is tempting, but a data change can make an autocomplete view reconsider its popup, and I do not want a null constraint to start doing that.

There is a short moment in which the rows still belong to the previous query while the bold text follows the new one, because the new suggestions probably arrive from the network a little later. If the user has typed "gar" and the rows for "ga" are still on screen, words that begin with "gar" are marked and the others become plain. That is honest feedback, and `setItems` calls `notifyDataSetChanged` when the new rows come.

A test should go through the public surface: fill the adapter, call the filter with a query, let the main looper finish, and then read the `StyleSpan` ranges from the label that `getView` returns. It should pin down the ranges 6 to 9 and 13 to 16 for the title above, once for each row kind, with a query in different case giving the same ranges. It should also check that a blank query and a null constraint leave no bold span after an earlier query did, and that `getCount` and the order of the items are the same before and after filtering.

@@ -3,12 +3,17 @@
  * and articles. getItemViewType maps each kind to one of three view types, and getView inflates a
  * separate layout for each, loading author and article images with Glide. setItems replaces the
  * contents of the backing list in place and notifies the view. The filter narrows nothing: it
- * hands back the current items, so the dropdown shows whatever setItems last supplied.
+ * hands back the current items, so the dropdown shows whatever setItems last supplied. It does
+ * remember the typed text, and every row shows the words that match it in bold.
  */
 package com.renvevik.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,64 @@
         notifyDataSetChanged()
     }
 
+    // Words of the text last given to the filter. The list is empty until the first query arrives
+    // and after a null or blank one, and every row then shows plain text.
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Splits the typed text on whitespace, so that each word is matched on its own and in any
+     * order. Empty strings are dropped, because highlightMatches would find them at every index
+     * and never advance.
+     */
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every match of a query word in bold. Case is ignored, and a match
+     * counts only at the start of a word: for the query "art", "Smart art" has only its second
+     * word in bold. Without a query the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || queryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A rejected match may overlap a valid one, so the search then moves on by a
+                // single character.
+                var next = start + 1
+                if (isWordStart(text, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    next = end
+                }
+                start = text.indexOf(word, next, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything but a letter or a digit, such
+     * as a space, a hyphen or an opening quote.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     /**
      * convertView is never used. Every row is inflated fresh, so the visibility changes below
      * cannot carry over from another row.
@@ -78,7 +141,7 @@
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.autocomplete_dropdown, null)
                 view.findViewById<TextView>(R.id.text_autocomplete)?.let {
-                    it.text = item.text
+                    it.text = highlightMatches(item.text)
                 }
                 return view
             }
@@ -86,7 +149,7 @@
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.view_autocomplete_author, null)
                 view.findViewById<TextView>(R.id.text_autocomplete)?.let {
-                    it.text = item.name
+                    it.text = highlightMatches(item.name)
                 }
                 view.findViewById<ImageView>(R.id.image)?.let { viewTypeImageView ->
                     Glide.with(context).load(item.image)
@@ -109,7 +172,7 @@
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.view_autocomplete_article, null)
                 view.findViewById<TextView>(R.id.text_autocomplete)?.let {
-                    it.text = item.title
+                    it.text = highlightMatches(item.title)
                 }
                 view.findViewById<ImageView>(R.id.image)?.let { viewTypeImageView ->
                     Glide.with(context).load(item.image).thumbnail(Glide.with(context).load(R.drawable.default_type_12))
@@ -141,7 +204,12 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Nothing is filtered, so this only redraws the current items when there are any.
+                // This runs on the main thread, like getView, so the field needs no lock. The words
+                // are stored even when nothing is redrawn, so that rows supplied later by setItems
+                // are matched against the latest query.
+                queryWords = splitQuery(constraint)
+                // Nothing is filtered, so this only redraws the current items when there are any,
+                // which also moves the bold text to the new query.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 }
